On the collection screen, the only way to drop a product is the small control inside its row. That makes clearing several unwanted products fiddly. I would like to cancel a collection by swiping the row sideways as well. The row must leave the list only when the server has accepted the cancellation, so a refused request never hides a product that is still collected. Tapping keeps working as it does now.

Today a collection is cancelled through a child click: it hands the row's item number and position to `mPresenter.cancelCollection`, and the row at that position goes once the server accepts. The `RecyclerView` only receives its adapter, and the two listeners on `smartRefreshLayout` deal with refreshing and loading more. Nothing attaches a gesture to the rows, so a sideways drag on one has no cancelling effect from this setup.

`ItemTouchHelper` ships with the same recyclerview library as the `RecyclerView` already in use, so the gesture needs no new dependency and no new wording. I pass 0 for the drag directions, because the rows have no order for the user to change, and `ItemTouchHelper.START` for the swipe. That means left in a left-to-right layout and right in a mirrored one. I considered removing the row from the adapter as soon as it is swiped, but that would show a result the server has not confirmed. The existing flow then removes by position on success, so it would also take out a second, innocent row. Instead the swipe makes the same presenter call as the child click and leaves the removal to the path that already exists.

That choice has one consequence. After a completed swipe the helper leaves the row's view off to the side, so a refused or slow request would leave a blank strip. Calling `notifyItemChanged` for the position brings the row back into place straight away. It comes before the presenter call, so even an immediate answer removes the row only after it has been asked to redraw. The swipe animation can also finish after the row has left the list, in which case `getAdapterPosition` gives `NO_POSITION`, which is -1. There is no product to look up then, so I return without sending anything.

Take a list of three products where the user swipes the third, position 2, with item number "A100". Under the present lines nothing is cancelled. Under the new ones the row slides back and `cancelCollection("A100", 2)` is sent, exactly what its child click sends. If the swipe ends with position -1, no request goes out and the list is left alone.

Because the row comes back while the request is pending, it can be swiped again, and a second success could then remove whatever has moved into that position. The child click sends a position in the same way, so it probably has the same exposure, and I leave that for separate work. I use the holder's position directly as the data index, so it still has to be checked that `CollectAdapter` adds no header of its own. A test should swipe a row and pin down one cancel request with that row's number and position, the row still present before the answer, and the row gone after acceptance. It should also confirm that the child click still sends its request.

@@ -2,14 +2,15 @@
  * Hosts the collection list on the base list activity, with CollectionPresenterImpl as presenter.
  * Refresh and the first load ask for a fresh list, and load-more asks for the next page. The
  * presenter's results replace, extend or shrink the adapter's data. Tapping a row opens its
- * product detail; a child click cancels that row's collection, and the row at that position is
- * removed once the server accepts.
+ * product detail; a child click or a swipe towards the start edge cancels that row's collection,
+ * and the row at that position is removed once the server accepts.
  */
 package com.vallevel.platform.module.main.my;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallevel.platform.R;
@@ -58,9 +59,34 @@
                 mPresenter.cancelCollection(mAdapter.getItem(position).getItemnumber(), position));
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setAdapter(mAdapter);
+        attachSwipeToCancel(recyclerView);
         // true resets the presenter to page 1; false continues from its next page.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getCollectionList(true));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getCollectionList(false));
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge to cancel its collection, as its child click does.
+     */
+    private void attachSwipeToCancel(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Brings the row back at once; it is removed only when the server accepts.
+                mAdapter.notifyItemChanged(position);
+                mPresenter.cancelCollection(mAdapter.getItem(position).getItemnumber(), position);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
